Searching the activity-type grid is brittle. A query has to match the type name as one exact substring, so words typed in a different order, or text with Arabic diacritics or accents, find nothing. The grid and the search box also get out of step. After returning from a provider screen, every type is shown while the box still holds the old query. Text typed while the list is loading is ignored. The remembered scroll spot points at the wrong type if the tap happened in a filtered grid. Search should be forgiving, and the grid should always match the query.

Today the search runs inside afterTextChanged. It clears orginal, lowercases the query and walks activities_name by index. For each name that contains the whole query string, it pulls the type at that same index out of Luncher.activity_types. An empty query copies the full cache back. The match is a single substring test, so "rental car" does not find "Car Rental", because the string "rental car" never appears in "car rental". Diacritics make it worse. A name stored as مطاعم is not found by a query typed as مَطاعم, and a query typed with أ does not find a name spelled with ا, because contains compares code points exactly. Users type Arabic with and without these marks all the time, so this is the most visible gap.

The second weakness is that the filter only runs when the text changes. In the cached branch of onStart, orginal is cleared and refilled with every cached type. The EditText probably keeps its text when Category2 opens on top of the fragment and the fragment comes back through onStart. The user then sees the old query in the box above a grid that ignores it. The network branch has the same gap. If the user types while the list is still loading, the from == 0 runnable calls add() and then copies the entire cache into orginal, throwing the query away.

The third weakness is the scroll restore. The tile click stores the adapter position in Postion. That position belongs to whatever list was on screen, and that list may have been filtered. On return, the cached branch scrolls the full list to that number. Take a cache of Cars, Food and Books. Typing "oo" shows Food and Books, and tapping Books stores 1. Back in the fragment, the grid shows all three types and scrolls to index 1, which is Food. With only three items the mistake is invisible, but with a long list the user lands far from the type they opened.

There is also a quieter problem with activities_name. Both the cached branch and the network branch append names to it without clearing it first. Every return to the fragment duplicates the whole list. The filter survives this only by accident. A duplicate name past the cache size makes Luncher.activity_types.get(i) throw, and the catch breaks out of the loop. Coupling the filter to that index order is what the field comment warns about.

I want one routine that owns the whole job. Given a query, it rebuilds orginal from Luncher.activity_types and installs a fresh adapter through add(). It reads the cached types directly and keeps no parallel name list, so index order and duplicates in activities_name stop mattering to search. I keep activities_name itself. It is package-visible and something may still read it. I clear it before each refill so it mirrors the cache instead of growing, and I correct its comment, which would otherwise still claim the filter depends on it.

For matching, I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip every combining mark with the \p{M} class, lowercase and trim. NFD splits Latin accented letters into base plus mark, so "Café" becomes "cafe". Arabic harakat are already separate combining marks and are simply dropped. Alef with hamza above or below, and alef with madda, decompose into a plain alef plus a mark, so أ, إ and آ all compare as ا. I could handle Arabic with a hand-written character table instead, but Normalizer is in the standard library, covers both scripts the app deals with, and keeps the code short. The lowercasing stays the default-locale toLowerCase() the file already uses. onStart forces the default locale to English, so this behaves as before.

The query is split on runs of whitespace, and a type matches when every non-empty word appears somewhere in its normalised name. The order of the words no longer matters, and each word is still a substring match, so "oo" keeps Food and Books exactly as today. Results stay in cache order. I considered ranking prefix matches first, but that reorders tiles under the user's finger and would also complicate the scroll restore.

A blank query needs no special case. Normalising "" or "   " gives "", and splitting that gives a single empty word, which the matcher skips, so every type passes. This changes one visible case. Today a query of only spaces is not equal to "", so it runs the substring test with "  " and usually empties the grid. Under the new rule it shows everything. A query made only of diacritics behaves the same way, since it normalises to nothing. I think both are what a user expects.

The cached branch of onStart now rebuilds activities_name from the cache and then applies whatever text the search box holds. The network branch does the same after parsing, so text typed during the load takes effect as soon as the types arrive. That branch used to call add() before filling orginal, relying on the adapter sharing the list object. Its comment explaining that ordering goes away, because the filter routine fills orginal and then builds the adapter. The TextWatcher body shrinks to a single call with the editable's text. The class header describes the search as a case-insensitive substring match, so I reword it to describe word-wise matching that ignores accents and diacritics.

For scrolling, the tile click stores the tapped type's index in Luncher.activity_types, found with indexOf on the bound object. orginal holds the same objects as the cache, so identity lookup works even if Activity_type does not override equals. If the type is somehow not found, I fall back to the adapter position, which is what is stored today. On return, a small helper scrolls to Postion unchanged when the query is blank, so the unfiltered case and the initial value of 1 behave as now. When a query is active, it looks up the remembered type in the filtered orginal and scrolls there, or to 0 if that type is filtered out. A bounds check on Postion protects against a cache that has since been reloaded with fewer entries. The helper runs after the filter has called add(), because it uses the GridLayoutManager that add() installs.

Back to the earlier example, with the same cache of Cars, Food and Books and the query "oo". Tapping Books now stores 2, its cache index. On return the box still says "oo", so the grid shows Food and Books again. The helper finds Books at index 1 of orginal and scrolls there. In the second example, a query of "rental car" against a type named "Car Rental" normalises to the words "rental" and "car". Both appear in "car rental", so the tile is shown, where the current code shows an empty grid.

Edge cases still to check: a cache with zero types gives an empty grid without throwing, because the filter loops over nothing and the scroll helper's bounds check skips the lookup. A null name from the server would break the old code too; normalize turns null into "", so such a type only shows for a blank query. Category.services and the Category2 handoff are untouched. Category2 reads Category.services exactly as before, and the request parameters, URLs and JSON parsing stay as they are.

A test should pin down the matcher on its own. It should check word order independence, stripping of fatha and of hamza on alef, Latin accent folding, that a blank or spaces-only query keeps every type, and that cache order is preserved. A fragment-level test should check three things: that reentering the fragment with text in the box shows the filtered grid, that the restored scroll lands on the tapped type when it was chosen from a filtered list, and that activities_name ends up the same size as the cache after several starts.

@@ -3,9 +3,10 @@
  * tapped type. Activity types are cached in the static Luncher.activity_types list and fetched
  * only when that list is empty. A background MYclass thread runs each network request and posts
  * parsing back to the main thread. The from code picks the request: 0 loads the type list and 3
- * loads the providers for one type. Typing in the search box narrows the grid by a
- * case-insensitive substring match on type names, and add() rebuilds the adapter each time the
- * shown list changes.
+ * loads the providers for one type. Typing in the search box narrows the grid to types whose name
+ * contains every word of the query, compared without case, accents or Arabic diacritics. The
+ * query is reapplied whenever the types are shown again, and add() rebuilds the adapter each time
+ * the shown list changes.
  */
 package com.weldedex.shareevents.ui;
 
@@ -47,6 +48,7 @@
 import com.weldedex.shareevents.Tables.Activity_type;
 import com.weldedex.shareevents.Tables.Services_providor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,8 +66,9 @@
     ProgressDialog m_ProgressDialog;
     int first_time = 0;
     /**
-     * Grid index restored by scrollToPosition when cached types are shown. It starts at 1 and is
-     * replaced by the index of the last tapped tile.
+     * Index in Luncher.activity_types of the last tapped tile, restored by scrollToPosition when
+     * cached types are shown. It starts at 1. While a search is active the grid scrolls to wherever
+     * that type sits in the filtered list instead.
      */
     int Postion = 1;
     ImageButton advancesearch;
@@ -83,8 +86,9 @@
      */
     ArrayList<Activity_type> orginal = new ArrayList<>();
     /**
-     * Type names kept in the same index order as Luncher.activity_types. The search filter depends
-     * on that order.
+     * Type names kept in the same index order as Luncher.activity_types. It is rebuilt each time the
+     * cache is shown, so it never holds duplicates. The search filter reads the cached types
+     * directly and does not depend on this list.
      */
     ArrayList<String> activities_name = new ArrayList<>();
     int stage = 0;
@@ -157,15 +161,15 @@
             MYclass myclass = new MYclass(params, 0, "GET");
             myclass.start();
         } else {
-            orginal.clear();
-            add();
-            // add() must run first because it installs the GridLayoutManager that this call
-            // scrolls.
-            recyclerView.getLayoutManager().scrollToPosition(Postion);
-            orginal.addAll(Luncher.activity_types);
-            for (Activity_type activity_type : orginal) {
+            activities_name.clear();
+            for (Activity_type activity_type : Luncher.activity_types) {
                 activities_name.add(activity_type.getActivity_type());
             }
+            // The search box keeps its text across stops, so the grid follows that text instead of
+            // always showing every cached type. applyFilter() runs add(), which installs the
+            // GridLayoutManager that restoreScroll() scrolls.
+            applyFilter(search.getText().toString());
+            restoreScroll();
         }
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,27 +185,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the shown list from scratch on every edit.
-                orginal.clear();
-                String str = editable.toString().toLowerCase();
-                // An empty query restores every cached type. Otherwise "oo" would keep "Food" and
-                // "BOOKS", since both sides are lowercased.
-                if (!editable.toString().equals("")) {
-                    for (int i = 0; i < activities_name.size(); i++) {
-                        if (activities_name.get(i).toLowerCase().contains(str)) {
-                            try {
-                                // The name at index i is mapped back to the cached type at that
-                                // same index. If no cached entry exists at that index, the
-                                // exception stops the scan early.
-                                orginal.add(Luncher.activity_types.get(i));
-                            } catch (Exception exception) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    orginal.addAll(Luncher.activity_types);
-                }
-                add();
+                applyFilter(editable.toString());
 
             }
         });
@@ -226,6 +210,60 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Rebuilds orginal from Luncher.activity_types for the given query and shows the result. A
+     * blank query keeps every cached type. Otherwise each word of the query must appear in the type
+     * name. "oo" keeps "Food" and "BOOKS", and "rental car" keeps "Car Rental".
+     */
+    private void applyFilter(String query) {
+        orginal.clear();
+        String[] words = normalize(query).split("\\s+");
+        for (Activity_type activity_type : Luncher.activity_types) {
+            if (matches(normalize(activity_type.getActivity_type()), words)) {
+                orginal.add(activity_type);
+            }
+        }
+        add();
+    }
+
+    /**
+     * True when every non-empty word occurs in the already normalized name.
+     */
+    private boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and trims the text and drops combining marks, so accents and Arabic diacritics are
+     * ignored and alef with hamza or madda compares as a plain alef.
+     */
+    private String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase().trim();
+    }
+
+    /**
+     * Scrolls to the last tapped type. Without a query that is Postion itself. With a query it is
+     * that type's place in the filtered list, or the top when the type is filtered out.
+     */
+    private void restoreScroll() {
+        int target = Postion;
+        if (!normalize(search.getText().toString()).isEmpty()) {
+            target = 0;
+            if (Postion >= 0 && Postion < Luncher.activity_types.size()) {
+                int index = orginal.indexOf(Luncher.activity_types.get(Postion));
+                if (index >= 0) target = index;
+            }
+        }
+        recyclerView.getLayoutManager().scrollToPosition(target);
     }
 
     /**
@@ -336,13 +374,13 @@
                                             0, activity_typee, image));
                                     Luncher.activtiy.add(activity_typee);
                                 }
-                                // The adapter is built before orginal is filled. It holds the same
-                                // list object, so it reaches the entries added next.
-                                add();
-                                orginal.addAll(Luncher.activity_types);
-                                for (Activity_type activity_type2 : orginal) {
+                                activities_name.clear();
+                                for (Activity_type activity_type2 : Luncher.activity_types) {
                                     activities_name.add(activity_type2.getActivity_type());
                                 }
+                                // Anything typed while the list was loading is applied to the
+                                // freshly loaded types.
+                                applyFilter(search.getText().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -409,9 +447,11 @@
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped index for the scroll restore. It also stores the id and
-                    // name used when Category2 is started after the response.
-                    Postion = position;
+                    // Records the tapped type's index in the full cache, not in the possibly
+                    // filtered grid, so the scroll restore finds the same type later. It also
+                    // stores the id and name used when Category2 is started after the response.
+                    int cachedIndex = Luncher.activity_types.indexOf(activtiy_type);
+                    Postion = cachedIndex >= 0 ? cachedIndex : position;
                     activtiy_id = activtiy_type.getId() + "";
                     activity_name = activtiy_type.getActivity_type();
                     // Uses the same MYclass thread with from 3 and only the type id as the query.
